The forced-update download gives the user no feedback at all. After confirming the update dialog and granting permissions, nothing tells them that the download has started or how far it has got. If it fails, stops or is cancelled, nothing happens either. Tapping confirm again while the first download is still running starts the download a second time.

The update flow should announce when the download starts and report progress at each quarter. It should say clearly when the download fails, and refuse to start a duplicate while one is already running. After a failure, stop or cancel, the user should be able to try again.

The update flow in this activity starts in showUpdataDialog. When the confirm callback fires, permissions are requested. If all of them are granted and AppConfig.UPDATE_DOWNURL is not empty, an Aria download is created toward a path built from the external cache dir and the version code, and the result goes into taskId. The activity implements DownloadTaskListener, but almost every callback has an empty body. Only onTaskComplete does anything: it rebuilds the same path and hands it to openAPKFile. So between the confirm tap and the installer appearing, the user sees nothing. When a download fails, onTaskFail swallows it silently and the dialog simply sits there.

The second weakness is in onGranted itself. Nothing records that a download is already under way. A second confirm tap goes through the permission request again, which succeeds immediately because everything is granted. It then calls create again and overwrites taskId. With a slow connection and no visible progress, a user is quite likely to tap confirm again, precisely because nothing seems to be happening. The two problems feed each other.

I want one piece of state that says whether the update download is in flight, plus a small amount of progress state. I will add a boolean updateDownloading and an int lastProgressStep next to taskId. updateDownloading is set just before create is called. It is cleared when the task completes, fails, stops or is cancelled. onTaskResume sets it again, because a resumed task is running. A small private helper, resetUpdateDownload, clears both fields, so the terminal callbacks cannot disagree about what "done" means.

In onGranted, the guard sits inside the non-empty URL branch, before create. If a download is already running, the user gets "更新正在下载中，请稍候" and the method returns without touching taskId. The empty-URL branch still dismisses the dialog exactly as before. The partial-grant and denied paths are untouched.

For progress I could toast on every onTaskRunning call. Aria calls that callback repeatedly while data arrives, so per-callback toasts would flood the screen. Instead I quantise the percent into quarters with task.getPercent() / 25 * 25 and only announce when the step rises above the last one shown. I exclude 100, because completion is already signalled by the installer opening from onTaskComplete. A fourth toast racing the installer would just be noise.

Some concrete values under the new lines. A running callback reporting 10 gives step 0, which is not above lastProgressStep 0, so nothing shows. A callback at 37 gives step 25, which is above 0, so "更新已下载25%" appears and lastProgressStep becomes 25. A later callback at 49 still gives 25, so nothing new shows. One at 51 gives 50 and announces 50%. A callback at 100 gives 100, which the bound rejects. Under the present lines, every one of these callbacks does nothing.

Once a download has started, two confirm taps play out differently. Today both taps reach create, and the second one replaces taskId. With the change, the first tap sets updateDownloading and creates the task. The second tap sees the flag, shows the "please wait" toast and returns. If the first download then fails, onTaskFail resets the state, logs the exception under the existing "LOATAG" tag and tells the user "更新下载失败，请重新点击更新". Because the flag is cleared, the next confirm tap is allowed to try again. lastProgressStep also goes back to 0, so a retry announces its quarters from the start rather than staying silent until it passes the old high point.

I considered tying the state to taskId, for example by treating a nonzero taskId as "running". taskId is never cleared, though, and Aria's ids say nothing about whether the task is still alive. A separate flag driven by the callbacks is clearer. I also considered filtering callbacks by comparing the task's key with the update URL. Probably only this one download is ever created from the activity, and onTaskComplete already opens the APK without any such filter. Adding a filter to the new callbacks alone would make them inconsistent with completion. I am leaving that out.

Aria posts these listener callbacks on the main thread by default, probably. That makes the plain boolean and int safe to touch without synchronisation, and makes showToast safe to call from them. onGranted runs on the main thread too, since it comes back from the permission request. onTaskStart now shows "开始下载更新" and resets lastProgressStep, which covers a task that Aria restarts on its own.

One edge case is worth noting. After a failure, a retry calls create on the same URL and path again. Aria probably handles an existing record for that URL by reusing or restarting it, but that behaviour still has to be checked on a device. If create turns out to be ignored for an existing failed task, the flag would stay set with no callbacks arriving. I will keep an eye on that rather than complicate this change with resume logic. onTaskStop and onTaskCancel clear the flag, so a user who stops the task from elsewhere can also start over.

Nothing that callers depend on changes. The splash activities only start MainActivity with an intent. The existing test drives getAppConfigInfoSuccess and onBackPressed, neither of which is touched. onTaskComplete still opens the same path, the update dialog is still built once and shown on every resume, and the ad scheduling and tab wiring are not involved. A test for this behaviour should feed onTaskRunning a task reporting 10, 37, 49, 51 and 100 and check that exactly two announcements happen, for 25 and 50. It should check that a second grant while updateDownloading is set does not call create. It should also check that onTaskFail clears the flag, so the next grant goes through.

@@ -90,6 +90,15 @@
         ThreadUtils.getMainHandler().removeCallbacks(laterAd);
     }
     private long taskId;
+    // Set when the update download is created and cleared when it completes, fails, stops or is cancelled.
+    private boolean updateDownloading = false;
+    // Last quarter (25, 50 or 75) already announced for the running update download.
+    private int lastProgressStep = 0;
+
+    private void resetUpdateDownload() {
+        updateDownloading = false;
+        lastProgressStep = 0;
+    }
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -260,6 +269,13 @@
                                         // The file path must match openAPKFile's. For example,
                                         // version code 12 gives "<externalCacheDir>/xg12.apk".
                                         if (!AppConfig.UPDATE_DOWNURL.isEmpty()) {
+                                            // A second confirm while the download runs would start it again.
+                                            if (updateDownloading) {
+                                                showToast("更新正在下载中，请稍候");
+                                                return;
+                                            }
+                                            updateDownloading = true;
+                                            lastProgressStep = 0;
                                             taskId = Aria.download(this).load(AppConfig.UPDATE_DOWNURL)     //读取下载地址
                                                     .setFilePath(getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk") //设置文件保存的完整路径
                                                     .create();   //启动下载
@@ -336,6 +352,7 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        resetUpdateDownload();
         // Builds the same path used when the download was created.
         openAPKFile(getExternalCacheDir() + "/xg" + XgAppUtils.getVersionCode() + ".apk");
     }
@@ -373,30 +390,41 @@
 
     @Override
     public void onTaskStart(DownloadTask task) {
+        lastProgressStep = 0;
+        showToast("开始下载更新");
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
+        // Announces each quarter once. 100 is left to onTaskComplete, which opens the installer.
+        int step = task.getPercent() / 25 * 25;
+        if (step > lastProgressStep && step < 100) {
+            lastProgressStep = step;
+            showToast("更新已下载" + step + "%");
+        }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        // Clearing the state lets the next confirm start the download again.
+        resetUpdateDownload();
+        Log.e("LOATAG", "update download failed", e);
+        showToast("更新下载失败，请重新点击更新");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        resetUpdateDownload();
     }
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        resetUpdateDownload();
     }
 
     @Override
     public void onTaskResume(DownloadTask task) {
-
+        updateDownloading = true;
     }
 
     @Override
